With overriding switched on in the test lab preferences, any feature flag that has no local value reads as false, even when Firebase has already delivered true for it. Overriding a single flag can therefore silently switch off others, and a debug build stops resembling the configuration it is meant to test. A flag without a local value should take the Firebase value when one has arrived. Lookups with overriding on must still not wait for Firebase or fail because its fetch failed; in those cases such a flag stays false. Lookups with overriding off should not change.

Today process picks exactly one source per call. If shouldOverridePreferences is true, it takes the update from localDataSource.updates, otherwise the one from firebaseDataSource.updates, and then it reads update.values[flag.key] once. A null from that lookup goes straight to the run block, which logs that the value is not found and returns false. The two branches treat a missing key identically, although it means different things in them. In the Firebase branch there is nowhere else to look. In the local branch it only means that nobody has set an override for this flag, and Firebase may well hold a real value.

Take a flag with key "new_checkout", where the local values contain only "dark_theme" = true and Firebase has delivered "new_checkout" = true. With overriding on, the present code looks up "new_checkout" in the local values, gets null and returns false. With the new code the same null leads to a second lookup in Firebase's completed update, and the result is true. "dark_theme" returns true in both versions, and Firebase is not consulted for it. An explicit local false also stands, because the elvis operator only reacts to null, so a tester can still force a flag off.

The simplest fix would be to await firebaseDataSource.updates whenever the local lookup gives null. I don't want that, because the local branch currently depends only on the local deferred. Somebody working offline with overriding on gets an immediate false for an unlisted flag once the local values are ready. An await on Firebase could suspend that same call for as long as the fetch takes, and perhaps indefinitely if the deferred is never completed. So the fallback has to be a non-suspending read: it uses Firebase's update if it is there and otherwise yields null, which ends in the same false as today.

A failed deferred needs care as well. In kotlinx.coroutines a Deferred that completes exceptionally reports isCompleted as true, and getCompleted then throws the stored exception. Checking isCompleted alone would let a Firebase failure break lookups in override mode, where it has no influence now. Such a deferred also reports isCancelled as true, so I check both before calling getCompleted. The order is safe, since a completed deferred never changes state again. I put this in a small private function, fetchedFirebaseValue, because its rule differs from the ordinary Firebase branch, and a doc comment there can say why it must not wait.

The ordinary Firebase branch keeps its behaviour: it uses getCompleted when the deferred is done, awaits it otherwise, and passes on a failure as before. The when expression now has to produce the flag's value instead of an update, since only the local branch has a second place to look. Each branch therefore does its own lookup by flag.key, and the run block remains the single point where a missing value becomes false. The log text stays as it is, but it will now appear in override mode only if Firebase had nothing usable either.

One consequence is that, with overriding on, an unlisted flag can read false before Firebase's update arrives and true afterwards. I accept that, because the alternative is to suspend, and because the preference is already read on every call, so the answer can change between calls today. A caller that stores the first answer would keep the early false, which is also what it gets now. The comment at the top, the class KDoc and the comment in the run block all describe a single chosen source, so each needs to mention the fallback.

Tests should cover override mode with the key present locally as false while Firebase says true, expecting false, and with the key absent locally while Firebase says true, expecting true. Two more should leave Firebase's deferred incomplete and then complete it exceptionally, expecting false both times without suspension or an exception. A last one should turn overriding off and put a value only in the local source, expecting false, so that the fallback never works in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-flag lookups from one of two sources, chosen on each call by a preference: local
  * overrides or Firebase. fetch must run first, because process suspends until the chosen source's
- * update deferred is completed. A flag missing from the chosen update reads as false.
+ * update deferred is completed. A flag without a local override takes Firebase's value if that has
+ * already arrived. A flag that still has no value reads as false.
  */
 package works.temper.quatavan.core.featureflags.repositories
 
@@ -18,6 +19,8 @@
 /**
  * Repository for remote config:
  * -if overriding is enabled in the preferences, go the local values, else go the values from Firebase
+ * -if overriding is enabled but a flag has no local value, go the value from Firebase, provided that
+ * it has already been fetched
  * */
 class DebugRemoteConfigRepository(
     private val firebaseDataSource: FirebaseFeatureFlagSource,
@@ -39,25 +42,41 @@
                 // without fetching again.
                 val shouldOverridePreferences = preferences.getShouldOverridePreferences()
 
-                val update = when (shouldOverridePreferences) {
+                when (shouldOverridePreferences) {
                     true -> {
                         val updates = localDataSource.updates
                         // getCompleted returns at once when the deferred is done; otherwise await
                         // suspends until it is completed.
-                        if (updates.isCompleted) updates.getCompleted() else updates.await()
+                        val update =
+                            if (updates.isCompleted) updates.getCompleted() else updates.await()
+                        // Only null falls through, so a local false still overrides Firebase.
+                        update.values[flag.key] ?: fetchedFirebaseValue(flag)
                     }
                     else -> {
                         val updates = firebaseDataSource.updates
-                        if (updates.isCompleted) updates.getCompleted() else updates.await()
+                        val update =
+                            if (updates.isCompleted) updates.getCompleted() else updates.await()
+                        update.values[flag.key]
                     }
                 }
-                update.values[flag.key]
             }
             ?: run {
-                // This is reached when the chosen map has no entry for flag.key.
+                // This is reached when the chosen map has no entry for flag.key and, with overriding
+                // enabled, Firebase has no fetched value for it either.
                 Timber.d("Value for feature flag ('$flag') is not found")
                 false
             }
+    }
+
+    /**
+     * Returns Firebase's value for a flag that has no local override, or null if there is none yet.
+     * It never waits, so that overriding keeps working while Firebase is slow or unreachable.
+     * */
+    private fun fetchedFirebaseValue(flag: FeatureFlag): Boolean? {
+        val updates = firebaseDataSource.updates
+        // A failed deferred counts as completed too, but getCompleted would throw its exception.
+        if (!updates.isCompleted || updates.isCancelled) return null
+        return updates.getCompleted().values[flag.key]
     }
 
     private companion object {
